Sub-agreement rows can only be added with a generated key one at a time, and only through the insert that writes every column. Someone who wants to write just the filled-in columns has to make up a pkId first, and someone saving several rows must loop outside the service, where a failure can leave half of them stored. Please let callers add rows with a generated key when writing only the non-null columns, and add a whole list in one all-or-nothing call in either form. The existing single-row inserts must behave as they do today.

The service has two ways to add a row, and they differ in two respects at once. `insert` puts a random UUID into `pkId` and hands the record to the mapper's `insert`. `insertSelective` hands the record to the mapper's `insertSelective` exactly as it arrived, and its comment tells the caller to set `pkId` beforehand. So the choice of which columns to write is tied to the choice of who supplies the key, although the two have nothing to do with each other.

The consequence is a missing combination. A caller who fills in only some fields and wants the others left out of the statement, probably so that the column defaults apply, has to produce a key itself. That pushes knowledge of the key format, a UUID string, out of the one class that owns it. It is also easy to miss, because the neighbouring `insert` needs no such preparation and the two signatures look the same.

The second gap is about several rows. Both methods take one record, so a list has to be looped over by the caller. The class carries `@Transactional`, which means each of those calls joins a transaction only if the caller already has one; otherwise each commits by itself. If the third of three rows fails, the first two stay in the table. Rows belonging to one `replyNo` probably make sense only as a set, so a partial save is a poor result.

The tempting fix is to make `insertSelective` generate a key as well. I don't want that. Its present contract is that the record is written as given, and any caller that sets its own `pkId`, perhaps because it has already stored that value elsewhere, would silently get a different one. Generating a key only when `pkId` is null is gentler, but it still changes what a call without a key does today, and it gives one method two behaviours depending on the data. A separate method, `insertSelectiveWithKey`, leaves the old one alone and says in its name what it does.

For lists I add `insertBatch` and `insertSelectiveBatch`, one for each form. Both simply call the single-row method for every element and add up the returned counts. A multi-row statement in the mapper would save round trips, but it would need a new mapper method and new SQL, and a multi-row form fits badly with selective writing, where each record may fill different columns. Looping keeps the rules for a single row in one place, so a batch can never treat a row differently from a single insert.

Calling `insert` from `insertBatch` is a call on the same object, so it does not pass through Spring's transaction proxy. That is harmless here, and in fact what I want: the public batch method is covered by the class-level annotation, so the transaction opens around the whole loop and every row runs inside it. A runtime exception from any row leaves the batch method and rolls the earlier rows back, under Spring's default rules. If the caller has its own transaction, the batch joins it as usual.

Key generation now has four users, counting the batches through their single-row methods, so I move it to a small private helper, `assignNewPkId`. It does what `insert` does at present: it takes `UUID.randomUUID().toString()` and sets it on the record, overwriting whatever was there. The overwrite is worth keeping the same in the new selective method, since otherwise the two generating forms would disagree about a `pkId` the caller left on the object.

Take a record with `pkId` "A1" and `replyNo` "R100". Under the present `insert` the record ends up with a fresh 36-character UUID, "A1" is lost, and `replyNo` is still "R100"; the new lines give the same. Passed to `insertSelective`, it keeps "A1" both now and afterwards. Now take one with only `replyNo` "R100" set. Today `insertSelective` sends it to the mapper with a null `pkId`, which probably fails on the key column. `insertSelectiveWithKey` sends it with a UUID instead, and the caller can read that key from the record afterwards.

A few list cases follow from the loop. An empty list writes nothing and returns 0. Three records that each insert one row return 3. Each record must carry its own `replyNo`, because the batch takes no shared value and fills none in. After a rollback the records in memory still hold the keys they were given, but that does no damage: a second attempt assigns new ones before writing.

The comments need care too. The header says that only `insert` generates a key, which stops being true, so it has to list the generating methods and keep `insertSelective` as the exception. The class Javadoc is a good spot for a short line on which method to choose, and the comment inside `insertSelective` should point to the generating variant, since that is where someone without a key will be looking.

Tests with a mocked mapper can pin most of this down: `insertSelective` leaves "A1" untouched, `insertSelectiveWithKey` replaces it and calls the mapper's `insertSelective` rather than `insert`, and two records in a batch receive different keys while the counts are summed. The rollback promise needs a test against a real database through the Spring bean: a batch whose last row violates a constraint, called with no surrounding transaction, must leave none of its rows behind. A mock cannot show that.

@@ -1,8 +1,9 @@
 /*
  * Serves cop_reply_agr_sub rows keyed by pkId and replyNo, forwarding calls to
- * CoopReplyAgrSubMapper in a transaction from the class-level annotation. Only insert generates a
- * key: it assigns a random UUID to pkId before writing, while insertSelective writes the record
- * exactly as given. List queries share one mapper query, paged through PageHelper in
+ * CoopReplyAgrSubMapper in a transaction from the class-level annotation. insert,
+ * insertSelectiveWithKey and their batch forms assign a random UUID to pkId before writing, while
+ * insertSelective writes the record exactly as given. A batch runs in one transaction, so its rows
+ * are stored together or not at all. List queries share one mapper query, paged through PageHelper in
  * selectByModel.
  */
 package cn.com.torlario.yusp.service;
@@ -23,6 +24,8 @@
 /**
  * @类名称: CoopReplyAgrSubService
  * @类描述: cop_reply_agr_sub服务类
+ * 新增时如需自动生成主键，使用insert、insertSelectiveWithKey或对应的批量方法；
+ * 如需自行指定主键，使用insertSelective
  */
 @Service
 @Transactional
@@ -63,19 +66,52 @@
      * 新增，主键由随机UUID生成
      */
     public int insert(CoopReplyAgrSub record) {
-        // A fresh 36-character UUID replaces any pkId the caller set, so each call creates a new
-        // key; replyNo must still be set by the caller.
-        String uuid = UUID.randomUUID().toString();
-        record.setPkId(uuid);
+        // Only pkId is generated; replyNo must still be set by the caller.
+        assignNewPkId(record);
         return coopReplyAgrSubMapper.insert(record);
+    }
+
+    /**
+     * 批量新增，每条记录的主键由随机UUID生成，返回新增的总行数
+     */
+    public int insertBatch(List<CoopReplyAgrSub> records) {
+        // The transaction spans the whole loop, so a runtime exception on one row also undoes the
+        // rows before it.
+        int rows = 0;
+        for (CoopReplyAgrSub record : records) {
+            rows += insert(record);
+        }
+        return rows;
     }
 
     /**
      * 新增不为null的项
      */
     public int insertSelective(CoopReplyAgrSub record) {
-        // Unlike insert, no pkId is generated here, so the caller must set it on the record.
+        // Unlike insert, no pkId is generated here, so the caller must set it on the record;
+        // insertSelectiveWithKey is the variant that generates one.
         return coopReplyAgrSubMapper.insertSelective(record);
+    }
+
+    /**
+     * 新增不为null的项，主键由随机UUID生成
+     */
+    public int insertSelectiveWithKey(CoopReplyAgrSub record) {
+        // As in insert, replyNo must still be set by the caller.
+        assignNewPkId(record);
+        return coopReplyAgrSubMapper.insertSelective(record);
+    }
+
+    /**
+     * 批量新增不为null的项，每条记录的主键由随机UUID生成，返回新增的总行数
+     */
+    public int insertSelectiveBatch(List<CoopReplyAgrSub> records) {
+        // One transaction for all rows, as in insertBatch.
+        int rows = 0;
+        for (CoopReplyAgrSub record : records) {
+            rows += insertSelectiveWithKey(record);
+        }
+        return rows;
     }
 
     /**
@@ -99,4 +135,13 @@
         return coopReplyAgrSubMapper.deleteByPrimaryKey(pkId, replyNo);
     }
 
+    /**
+     * 为记录设置随机UUID主键
+     */
+    private void assignNewPkId(CoopReplyAgrSub record) {
+        // A fresh 36-character UUID replaces any pkId the caller set, so each call creates a new
+        // key.
+        record.setPkId(UUID.randomUUID().toString());
+    }
+
 }
